Submitting a reservation always tells the parent the request was sent, even when the database refuses it. The write is fired off and the "request sent" message appears at once, so a rejected or failed write still runs the screen's after-send step, and the parent leaves thinking the booking went through. The form should wait for the database's answer. Only a confirmed write should produce the "sent" message. A refused write should say why and keep the entered details for another try. Repeated taps while waiting must not send again, and a screen closed meanwhile must not crash.

Today `send` trims the two fields and checks them in the order name, phone, package. It builds a map with the package, amount, name, phone, school and local time, and hands it to `setValue` on reservations/<kind>/<settings id>/<device token>. The very next statement shows the "request sent" dialog with `sent` set to true. The comment above the write admits this: `setValue` returns without waiting, and the message shows at once. The dialog's OK button then runs `onSent`.

The cause is simply that the code discards the outcome of the single-argument `setValue`. The "sent" message therefore only means the request was queued in the client. If the database rules reject the path, or the write fails for any other reason, the parent still sees success. `onSent` also runs, and both callers, the birthday-party activity and the private-lesson fragment, presumably use it to leave the form. The request is lost and no one knows.

The database client already offers the remedy. It has a `setValue(Object, DatabaseReference.CompletionListener)` overload that calls back once with a `DatabaseError`: null on success, non-null on refusal. I will use that overload instead of the fire-and-forget call and move the dialog into the callback. A new private `onWriteFinished(DatabaseError)` decides which message to show. This needs two imports from the database package, `DatabaseError` and `DatabaseReference`, next to the instance-id import.

I considered the `Task` that `setValue` also returns. Using it would need the play-services tasks classes, which this class does not import. The completion listener belongs to the database library the write already goes through, so I prefer it.

Waiting opens a window that did not exist before. Today the non-cancelable dialog covers the screen right after the tap, so a second tap on submit has nothing to land on. Once the dialog waits for the answer, the button stays reachable during the round trip. Each tap would build and write another map to the same key, and later open a second dialog. I will keep the submit button in a field, `submitButton`, instead of only attaching the listener to the looked-up view. A `sending` flag covers the in-flight period.

A private `setSending(boolean)` sets the flag and disables the name field, the phone field and the button together. The submit case in `onClick` also checks `!sending` before calling `send`. That covers a click already queued before the button was disabled. `send` calls `setSending(true)` just before the write. `onWriteFinished` calls `setSending(false)` first, whatever the outcome, so the form is never left locked after an answer.

The package list is deliberately left alone. It is a local `RecyclerView`, and disabling it would not stop its items from reporting taps anyway. A tap on it during the wait changes `selectedTitle` and `selectedAmount`. That cannot alter the request already on its way, because the map was built from the values before the write began. It only changes the choice for the next send, and the comment on `setSending` says so.

On refusal, `onWriteFinished` calls `showDialog(error.getMessage(), false)`. With `false`, the OK button only dismisses, exactly as the "no package" message does today, so `onSent` never runs. The typed name and phone and the chosen package remain, and one more tap sends the same request again. I use the database's own message text because no string resource for a failed request exists today, and I do not want to invent one. On success, the path is the same as today's last line, `showDialog(context.getString(R.string.resources_request_sent), true)`, just delayed until confirmation.

The delay brings a second hazard. Both callers pass an activity as the context: the birthday screen passes itself, and the lesson fragment passes `getActivity()`. If the parent closes the screen while the write is pending, the answer arrives for a finishing activity. Showing a dialog there throws a window-token exception, and `onSent` would act on a screen that is gone. So `onWriteFinished` checks `isHostGone()` after unlocking and returns early in that case. `isHostGone()` is true when the context is an `Activity` and `isFinishing()` returns true. I use `isFinishing` rather than `isDestroyed` so the check does not depend on a newer API level. For a non-activity context the check answers false and nothing changes.

The offline case needs thought. The database client holds an offline write until it reaches the server, and only then calls the listener. Under the new code the form therefore stays locked while the device has no connection, and the message comes after reconnecting. The parent can still leave the screen, and the host check then suppresses the late dialog. I think this is more honest than today's immediate success message for a write that may never arrive. I will not add a timeout, because any timeout would again have to claim something about a write whose fate is unknown.

Take one example: a parent enters "Ana", "0601234567" and a package, and the database rules deny the reservations path. Today the dialog shows the "request sent" text at once, OK runs `onSent`, and nothing is stored. With the change, name, phone and button are disabled until the refusal arrives. The dialog then shows the error's message, and OK only closes it. Name, phone and package are untouched and the button is enabled again.

In a second example the same input is accepted. Today and afterwards, the stored map is the same: the same six keys, written to the same path keyed by the device token. Saved data and the server side see no difference. The only change is when the "sent" dialog appears.

Some comments become false and need mending. The file header says a successful send ends in a message; it should now say that `send` locks the form, waits, and shows the reason on refusal. The class comment gains a sentence that the "sent" message waits for the database. The comment above the write no longer says the message shows at once. The validation path is untouched: an empty name or phone still returns before `setSending(true)`, so validation never locks the form.

A test should pin down several cases. The "sent" dialog must not appear before the completion callback. A non-null `DatabaseError` must produce a dialog whose OK leaves `onSent` uncalled and re-enables both fields and the button. A null error must produce the "sent" dialog whose OK runs `onSent` once. A second tap between the write and the answer must not cause a second `setValue`. A finishing activity at callback time must get no dialog and no `onSent`.

@@ -2,11 +2,13 @@
  * Binds the reservation layout inside a caller's root view and turns a submit into one database
  * write. The constructor fills the view and hands both the PDF link and the submit button to this
  * object's onClick. The adapter callback keeps the last tapped package in two fields that send
- * later reads. onClick either opens PDFActivity or calls send. A successful send ends in a message
- * whose OK button runs onSent.
+ * later reads. onClick either opens PDFActivity or calls send. send locks the form and waits for
+ * the database to answer; only a confirmed write ends in a message whose OK button runs onSent,
+ * and a refused one shows the database's reason and unlocks the form for another try.
  */
 package com.alderen.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.alderen.AppController;
 import com.alderen.MainActivity;
@@ -36,7 +40,8 @@
 /**
  * The reservation form shared by the birthday-party and private-lesson screens: the offer's
  * description, its PDF, the packages as a single choice, and the parent's name and phone. A
- * complete request is written to reservations/<kind>/<settings id>/<device token>.
+ * complete request is written to reservations/<kind>/<settings id>/<device token>. The "request
+ * sent" message appears only once the database has accepted that write.
  */
 public class ReservationForm implements View.OnClickListener {
 
@@ -50,6 +55,15 @@
     private final Runnable onSent;
 
     private final EditText etName, etPhone;
+    /**
+     * Disabled, together with the two fields, while a request is on its way to the database.
+     */
+    private final View submitButton;
+    /**
+     * True from the moment send hands a request to the database until the database answers.
+     * Taps on the submit button in between are ignored, so one request is never written twice.
+     */
+    private boolean sending;
     /**
      * Held in a field so the OK listener, which is built before the dialog exists, can dismiss it.
      */
@@ -94,7 +108,8 @@
         etName = rootView.findViewById(R.id.et_reservation_name);
         etPhone = rootView.findViewById(R.id.et_reservation_phone);
         // The submit button and the PDF link share onClick, which tells them apart by view id.
-        rootView.findViewById(R.id.btn_reservation_submit).setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.btn_reservation_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -113,14 +128,18 @@
                 context.startActivity(pdfIntent);
                 break;
             case R.id.btn_reservation_submit:
-                send();
+                // A second tap while the first request still waits for the database does nothing.
+                if (!sending) {
+                    send();
+                }
                 break;
         }
     }
 
     /**
      * Checks the form; an empty field gets an error and no package a message, and nothing is
-     * written then. A complete request replaces this device's earlier one for the same offer.
+     * written then. A complete request replaces this device's earlier one for the same offer;
+     * the form stays locked until the database answers, and the message comes with the answer.
      */
     private void send() {
         // Input is trimmed first, so a field holding only spaces counts as empty.
@@ -153,13 +172,53 @@
         request.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 
         // The last key is this device's instance token, so a second request from the same device
-        // for the same offer replaces the first. setValue returns without waiting, and the message
-        // below shows at once.
+        // for the same offer replaces the first. The form stays locked until the database
+        // answers, and only then does a message show.
+        setSending(true);
         AppController.getFBDatabaseReference().child("reservations").child(kind)
                 .child(settings.getId()).child(FirebaseInstanceId.getInstance().getToken())
-                .setValue(request);
-
+                .setValue(request, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        onWriteFinished(error);
+                    }
+                });
+    }
+
+    /**
+     * Called once by the database for each request. A refused write keeps everything the parent
+     * typed and the chosen package, so the same request can be sent again with one tap.
+     */
+    private void onWriteFinished(DatabaseError error) {
+        setSending(false);
+        // The screen may have closed while the request was on its way; a dialog cannot be shown
+        // on a finishing activity, and onSent has nothing left to act on.
+        if (isHostGone()) {
+            return;
+        }
+        if (error != null) {
+            showDialog(error.getMessage(), false);
+            return;
+        }
         showDialog(context.getString(R.string.resources_request_sent), true);
+    }
+
+    /**
+     * Locks or unlocks the name, the phone and the submit button. The package list stays as it
+     * is; a tap on it while a request is on its way only changes the choice for the next send.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etName.setEnabled(!sending);
+        etPhone.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+    }
+
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isFinishing();
     }
 
     private void showDialog(String message, final boolean sent) {
